Mapping a bare absolute path to a File fails when the path has a colon in it. A Uri parsed from /sdcard/Download/12:30.jpg maps to null in the file mode, while the same path without the colon gives a File. Colons are legal in file names and common in timestamped ones, so such files silently cannot be loaded. Any URI whose text starts with a slash and holds a colon should map to a File for that exact text. File URIs, paths without a colon, asset URIs and URIs with other schemes must keep their present results.

In mode 1 the code skips asset URIs, reads the scheme, and goes on only if the scheme is null or equal to "file". After that it wants a path that starts with a slash and a non-null result from the path segments. A file URI then becomes a File built from its path, and a URI without a scheme becomes a File built from its full text. The second branch shows that bare paths are meant to work here: someone parses a plain path as a Uri and expects the path back.

The weak point is the scheme test. Android's Uri does not validate what it parses; it takes whatever stands before the first colon as the scheme. For a bare path with a colon that is a piece of the path. The scheme is then neither null nor "file", so the whole block is passed over and result is returned as the null it started with. Nothing is thrown, so the caller only learns that the input was not handled.

With /sdcard/Download/12:30.jpg, getScheme gives "/sdcard/Download/12". The present condition is false and the answer is null. With the new check, that scheme starts with a slash, so the answer is new File("/sdcard/Download/12:30.jpg"). For comparison, /sdcard/Download/1230.jpg has a null scheme and gives a File of its own text both before and after, and file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg both before and after, because it still goes through getPath.

A leading slash in the scheme is a safe signal. No valid scheme can contain a slash, so a real one such as content or https never matches, and those URIs still end in null. I do not need the path and segment checks on this branch either. They exist to reject things like a lone slash, but here the text holds at least a slash followed somewhere by a colon, so there is always a name to point at. They would also do harm: when the character after the colon is not a slash, Uri treats the value as opaque and getPath returns null, so the old checks would reject the very input I want to accept.

One alternative is to repair the string where it is parsed, for instance by turning paths into proper file URIs. That would change what the parsing mode returns to every caller, and it would not help anyone who hands in a Uri they parsed themselves. Simply loosening the scheme test inside the nested block is not enough, because of the null path just described. So the decision belongs in the file mode, ahead of the existing checks. Adding one more branch to nesting that is already deep would be hard to read, so I prefer a small private method with early returns, toFile, which the case calls once the asset check has passed.

Moving the logic must not shift the other results. A null path counts as an empty string today and fails the slash test; in toFile it returns null directly. A scheme of "file" still yields the decoded path, and a null scheme still yields the full text. The call stays inside the try block, so anything thrown still leaves by the same route.

Two neighbouring inputs change along with the main one. A bare path whose colon sits after a question mark or hash, such as /a.jpg?t=12:30, now gives a File of the whole text, which matches how the same text without a colon is treated. Text that begins with two slashes and carries a port also becomes a File instead of null; its form without a port already does, so this is at least consistent.

A test should pin the colon in the last segment, a colon in a directory name, and a colon directly followed by a slash, since Uri parses that last one as hierarchical. It should also hold a relative a:b.jpg, a content URI and a lone slash at null, and check both the encoded file URI and the plain path. The class comment should mention bare paths too, as it speaks only of file URIs.

@@ -1,6 +1,7 @@
 /*
  * Converts one input object into another form, with the mode fixed at construction picking the
- * conversion: a byte array to a ByteBuffer, a file URI to a File, an HttpUrlModel to its url, a
+ * conversion: a byte array to a ByteBuffer, a file URI or a bare absolute path (which may hold
+ * colons) to a File, an HttpUrlModel to its url, a
  * resource id or named resource URI to a numeric android.resource URI, and for any other mode a
  * String parsed as a Uri. Inputs a mode cannot handle give null, and checked exceptions from
  * platform calls leave map unchecked through rethrow.
@@ -32,24 +33,7 @@
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1: {
                     Uri uri = (Uri) obj;
-                    if (!UriChecks.isAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (StringUtils.startsWith(path != null ? path : host, '/')
-                                    && (String) kotlin.collections.a.C0(uri.getPathSegments()) != null) {
-                                if (WidgetUtils2.safeEquals(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        result = new File(filePath);
-                                    }
-                                } else {
-                                    result = new File(uri.toString());
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    return UriChecks.isAssetUri(uri) ? null : toFile(uri);
                 }
                 case 2:
                     return ((HttpUrlModel) obj).url;
@@ -100,6 +84,26 @@
         }
     }
 
+    // Returns the file that a file URI or a bare absolute path points at, or null for other URIs.
+    private static File toFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && StringUtils.startsWith(scheme, '/')) {
+            // Uri takes everything before the first colon for the scheme. No real scheme holds a
+            // slash, so this is a bare path with a colon in it, and the whole text is the path.
+            return new File(uri.toString());
+        }
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !StringUtils.startsWith(path, '/')
+                || (String) kotlin.collections.a.C0(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // A file URI holds its path encoded; without a scheme the text itself is the path.
+        return new File(scheme != null ? path : uri.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
